The wall around the blood altar's pool looks the same in every direction. A player inside it has nothing to steer by and no hint of which side the portal is on. Please give the wall eight evenly spaced pillars, one per compass point, that rise clearly above its top. The pillar nearest the portal should be built of a visibly different block from the others, so that it works as a landmark. The wall must still hold the water, the portal must stay where it is, and altars that already exist should be left alone.

The wall is made only of `ring` calls, and each call writes a single block state all the way round at its level. The levels differ from one another, but within a level every cell is identical, so the wall looks the same from any angle. The highest ring is at `center.m_6630_(3)`, and nothing in the wall stands above it. The portal sits 7 steps along x and 7 along z from `center`, yet the wall gives no sign of that direction.

I want the pillars to stand in the wall itself, not inside the pool. A column in the pool would take up water and might collide with the template, which starts at -12 on both axes. For a cell to belong to the wall, its squared distance from the middle has to fall in the band `ring` uses, which is 307..341 for radius 18. On the axes, (18, 0) gives 324. On the diagonals, (13, 13) gives 338. Both are inside the band, so these eight cells are already wall and sit 45 degrees apart.

The diagonal step cannot simply be derived from the radius. For radius 15 the same formula gives a band of 211..239, while (10, 10) is 200 and (11, 11) is 242, so no exact diagonal cell belongs to that wall. I therefore keep 13 as a named constant, `PILLAR_DIAGONAL`, with a comment saying that it has to be revisited whenever `BARRIER_RADIUS` changes. An automatic search for the closest cell would be more machinery than one fixed altar needs.

I also considered giving `ring` a per-cell block choice, so that it could vary the pattern as it goes. That would complicate a helper whose only job is to pick a band of cells, and it would still need extra passes to build above the wall. A separate `pillars` function that runs after the rings is simpler, and `ring` stays as it is. The order matters: if the pillars went first, the rings would overwrite them on all six wall levels.

Each pillar starts at level -2, where the lowest ring lies, and ends at level 6, three levels above the top of the wall. An ordinary pillar has a `red` shaft and the marked one a shaft of `Blocks.f_50504_`, and all eight get a `pink` cap at level 6. These three states already make up the wall, so the palette does not grow. `Blocks.f_50504_` is now needed twice, so I give its state the local name `accent`.

Two cells show the effect. At (18, 0), level 1 is `Blocks.f_50504_` today and becomes `red`, and level 3 goes from `pink` to `red`. Level 5, which no ring reaches, also becomes `red`. At (13, 13), level 0 goes from `red` to `Blocks.f_50504_`, while level 1 already has that block and keeps it. Level 6 gets the `pink` cap in both places.

For the landmark I choose the pillar with the smallest squared distance to the portal. From (7, 7), the pillar at (13, 13) is 36 + 36 = 72 away, while (18, 0) and (0, 18) are each 121 + 49 = 170, so there is no tie. Hardcoding the (13, 13) pillar would give the same result today, but it would point the wrong way without any warning if the portal moved. To keep the two in step, I put the portal's steps into `PORTAL_X` and `PORTAL_Z` and build `portals` from them. Its value stays the same, which matters because the blood dimension is set up with this generator and probably reads that array.

The water is not affected. It covers squared distances below 306, and the pillar cells are at 324 and 338, so no water cell is replaced. On the water's own level a pillar only exchanges one wall block for another, so it opens no gap. The pillars also add no new columns to the area being written, because every one of them already holds wall blocks.

`generate` returns early when the altar block is already in place, so a finished altar keeps its plain wall and only newly built ones get pillars. That suits the request, since rewriting the wall of a world in use could destroy something a player has built there. One thing remains to be checked in game: the template goes down after the pool, so it must not reach as far as 13 on both axes or 18 on one. Given that it starts at -12, it is probably centred and stops well short of that.

A test should check that all eight positions hold the expected shaft from level -2 to level 5 and `pink` at level 6. It should also check that only (13, 13) has the `Blocks.f_50504_` shaft, and that `portals` still contains just the position at (7, 0, 7) from `center`. A neighbouring wall cell such as (18, 1), at 325, should keep its ring blocks and have nothing placed above level 3.

@@ -2,7 +2,8 @@
  * Builds the blood altar: generateBase lays a round walled pool of radius BARRIER_RADIUS around
  * center, then generate places the rsmc:blood_altar template at structurePosition. ring and circle
  * pick grid cells by squared distance from the middle and write each one with UPDATE_CLIENTS. The
- * pool is built for any Level, but the template is placed only on a ServerLevel.
+ * pool is built for any Level, but the template is placed only on a ServerLevel. The pool's wall
+ * carries eight pillars, and the one nearest the portal has a shaft of another block as a landmark.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -20,9 +21,27 @@
 object BloodAltarGenerator : AltarGenerator {
     private val center = BlockPos(0, 64, 0)
 
-    override val portals = arrayOf(center.m_142082_(7, 0, 7))
+    private const val PORTAL_X = 7
+    private const val PORTAL_Z = 7
+
+    override val portals = arrayOf(center.m_142082_(PORTAL_X, 0, PORTAL_Z))
     private val structurePosition = center.m_142082_(-12,-2,-12)
     private const val BARRIER_RADIUS = 18
+
+    // Levels relative to center: pillars start with the lowest ring and end three above the highest.
+    private const val PILLAR_BOTTOM = -2
+    private const val PILLAR_TOP = 6
+    private const val PILLAR_DIAGONAL = 13
+
+    // x and z steps from center to each pillar, going round the wall. Their squared lengths, 324 on
+    // the axes and 338 on the diagonals, lie in ring's band of 307..341 for radius 18, so
+    // PILLAR_DIAGONAL has to be revisited whenever BARRIER_RADIUS changes.
+    private val pillarOffsets = listOf(
+        BARRIER_RADIUS to 0, PILLAR_DIAGONAL to PILLAR_DIAGONAL,
+        0 to BARRIER_RADIUS, -PILLAR_DIAGONAL to PILLAR_DIAGONAL,
+        -BARRIER_RADIUS to 0, -PILLAR_DIAGONAL to -PILLAR_DIAGONAL,
+        0 to -BARRIER_RADIUS, PILLAR_DIAGONAL to -PILLAR_DIAGONAL
+    )
 
     override fun generate(world: Level) {
         if (world.m_8055_(center.m_7494_()).m_60734_() == ItemLibrary.kit_blood.altar) return
@@ -37,10 +56,11 @@
         }
     }
 
-    // Builds the walled pool surrounding the altar
+    // Builds the walled pool surrounding the altar, with the pillars in its wall
     private fun generateBase(world: Level) {
         val pink = Blocks.f_50293_.m_49966_()
         val red = Blocks.f_50301_.m_49966_()
+        val accent = Blocks.f_50504_.m_49966_()
 
         // Seven levels: a full pink disc at m_6625_(3), then rings in the order pink, pink, red,
         // f_50504_, red, pink.
@@ -48,14 +68,38 @@
         ring(world, center.m_6625_(2), pink, BARRIER_RADIUS)
         ring(world, center.m_6625_(1), pink, BARRIER_RADIUS)
         ring(world, center, red, BARRIER_RADIUS)
-        ring(world, center.m_6630_(1), Blocks.f_50504_.m_49966_(), BARRIER_RADIUS)
+        ring(world, center.m_6630_(1), accent, BARRIER_RADIUS)
         ring(world, center.m_6630_(2), red, BARRIER_RADIUS)
         ring(world, center.m_6630_(3), pink, BARRIER_RADIUS)
+
+        // Runs after the rings, because the pillars replace wall blocks on all six ring levels.
+        pillars(world, red, accent, pink)
 
         val water = Blocks.f_49990_.m_49966_()
         // Water fills radius 17 (x² + z² below 306) on the level of the second pink ring, inside
         // that ring's band of 307..341.
         circle(world, center.m_6625_(2), water, BARRIER_RADIUS - 1)
+    }
+
+    // Stands a capped pillar at every entry of pillarOffsets. The one nearest the portal gets
+    // marker for its shaft, so that it can be told apart from inside the pool.
+    private fun pillars(world: Level, shaft: BlockState, marker: BlockState, cap: BlockState) {
+        val marked = pillarOffsets.minByOrNull { (x, z) -> squaredDistanceToPortal(x, z) }
+        for (offset in pillarOffsets) {
+            val (x, z) = offset
+            val body = if (offset == marked) marker else shaft
+            for (y in PILLAR_BOTTOM until PILLAR_TOP) {
+                world.m_7731_(center.m_142082_(x, y, z), body, Block.UPDATE_CLIENTS)
+            }
+            world.m_7731_(center.m_142082_(x, PILLAR_TOP, z), cap, Block.UPDATE_CLIENTS)
+        }
+    }
+
+    // x and z are steps from center, like PORTAL_X and PORTAL_Z
+    private fun squaredDistanceToPortal(x: Int, z: Int): Int {
+        val dx = x - PORTAL_X
+        val dz = z - PORTAL_Z
+        return dx * dx + dz * dz
     }
 
     private fun ring(world: Level, pos: BlockPos, block: BlockState, radius: Int) {
